The face's three complication slots are described twice. Their ids, screen regions and screen edges are spread over the list-building step and the renderer-styling step. The ids 0, 1 and 3 are repeated as bare numbers in both, and the accepted data types are bare numbers as well. Moving a slot, adding one or changing which edge styles it means editing several distant spots that must agree by hand. One slip leaves a slot styled for the wrong side or never styled at all. Each slot should be described once, and both steps should follow that single description. What the face shows, and what other code sees, stays the same.

Today the engine builds its complication list in createAndBuildComplications. It creates three RectF regions with ComplicationUtil.createRectFWithCenterPoint and adds them one by one with addComplication under the ids 1, 0 and 3, in that order. Then it chains the default providers and calls build(). Later, attachComplicationRenderers calls getComplication with the same three ids. For each slot it styles the short text renderer with applyShortTextStyle(…, false) and the ranged value renderer with applyRangedStyle(…, edge, 1f, true), using Edge.RIGHT for id 1, Edge.LEFT for id 0 and Edge.BOTTOM for id 3.

The trouble is that a slot's identity is only implicit. Nothing ties id 0 to its region, the left centre 0.29295155F, or to Edge.LEFT, apart from comments and the order of lines in two different methods. The local names make it worse. The left region lives in complication2DestRect but belongs to id 0. The right region lives in complication1DestRect, and the bottom one in complication4DestRect for id 3. The javadoc on attachComplicationRenderers even says the ids "must match those added in createAndBuildComplications". That is exactly the kind of rule the code should enforce by its structure instead of by a comment.

The accepted types have the same problem. providerTypes holds the literals 5 and 3, and a comment explains them as ranged value and short text. Meanwhile the default-provider chain below already spells out ComplicationData.TYPE_RANGED_VALUE and ComplicationData.TYPE_SHORT_TEXT. In that library these constants are 5 and 3, so writing the array with the named constants keeps its values and reads the same way as the rest of the file. providerTypes is public, so I keep its name, type, order and contents unchanged. Only the spelling of the two elements changes.

The fix I want is a single table of slots. I'll add a small private static nested class, ComplicationSlot, that holds an id, the two centre coordinates, and the Edge used for ranged styling. It also gets a helper that builds the region with the shared size. The size 0.2709251F is the same in all three calls today, so it becomes one constant. A static array holds the three slots in the order they are added today: right (1), left (0), bottom (3). Named constants for the three ids replace the bare numbers wherever an id is needed, including in the default-provider chain.

I considered keeping the RectF construction inline and only adding id constants. That would remove the repeated numbers but still leave region and edge in separate methods. The next person who moves the bottom slot would still have to touch two places. I also considered putting the default providers into the table. But they are of three different kinds: a SystemProviders constant, a raw system provider id 5, and a ComponentName that needs getApplicationContext(). Forcing those into one descriptor would need a tagged field or a callback, which adds more machinery than it saves. So the defaults stay as an explicit chain on the built-up list, with the slot ids named.

With the table in place, createAndBuildComplications starts from new ComplicationList(context, this). It loops over the slots, calling addComplication(slot.id, providerTypes, slot.createDestRect()) and keeping the returned value. Then it chains the same three default-provider calls and build(). I assign the result of each addComplication back to the local. The existing chaining shows that addComplication returns something that setDefaultSystemProvider can be called on, and that build() yields what complicationList holds. So addComplication probably returns the list itself, and reassigning is correct whether it returns this or a fresh instance.

attachComplicationRenderers becomes a loop over the same array. For each slot it calls applyShortTextStyle with false and then applyRangedStyle with slot.edge, 1f and true. The per-slot order is unchanged (short text first, then ranged), and the slot order is unchanged (1, 0, 3). Any side effects that depend on call order therefore still happen in the same sequence.

Here is one example. Under the present lines, slot 0 gets the region from createRectFWithCenterPoint(0.29295155F, 0.5F, 0.2709251F, 0.2709251F) and is styled with Edge.LEFT. Under the new lines, the left table entry carries id 0, centres 0.29295155F and 0.5F, and Edge.LEFT. createDestRect passes those centres together with COMPLICATION_SIZE twice, which makes the identical call, and the loop styles id 0 with Edge.LEFT. A second example is the bottom slot. Today it is createRectFWithCenterPoint(0.5F, 0.7048458F, 0.2709251F, 0.2709251F) with Edge.BOTTOM and id 3. Its table entry reproduces exactly that, and it is added third, as it is now.

I keep the literal left centre 0.29295155F and do not compute it as one minus the right centre. In float arithmetic 1f - 0.7070485F is not guaranteed to be bit-for-bit equal to 0.29295155F, and the regions must not shift. The mirror relationship stays in a comment on the table instead.

I checked the edge cases. The ids are not contiguous (0, 1, 3), which is one reason the table stores them explicitly rather than using array indices. attachComplicationRenderers still depends on createAndBuildComplications having run first, because complicationList is set there. I keep that note in the javadoc. It is now the only coupling left, because both methods read the same array and cannot disagree about which ids exist.

Static initialisation order is safe. The array is a static final field of the outer class, built from the nested class's constructor. The existing static block calling getSimpleName() runs first and touches nothing in the table. The array is private, so nothing outside can change it. The configuration activity and AppComponent only refer to EAClassic5WatchFaceService.class, and the class's public surface (onCreateEngine and providerTypes) stays unchanged, so they keep working.

Several comments need mending. The one on providerTypes no longer needs to decode numbers. The long comments inside createAndBuildComplications refer to local rect variables that go away, so their content moves next to the table, where the positions now live. The javadoc on attachComplicationRenderers should describe the loop, not a fixed list of six calls. The class header still describes the flow correctly (slots built first, then renderers looked up by id and styled for their edge), so I leave it alone.

A test should pin down the observable behaviour rather than the structure. It should check that providerTypes is still {5, 3}. It should check that the built list contains ids 1, 0 and 3 in that order, with regions centred at (0.7070485, 0.5), (0.29295155, 0.5) and (0.5, 0.7048458), all of size 0.2709251. It should check that the defaults are battery ranged value on 0, system provider 5 short text on 3, and the app's provider service ranged value on 1. And it should check that applyRangedStyle receives RIGHT, LEFT and BOTTOM for ids 1, 0 and 3. Recording the AppComponent calls with a fake context would be the simplest way to check the styling.

onCreate does not change. It still sets the singleton face, the style with tap events and top status bar gravity, one frame per second, and enables rendering.

@@ -34,11 +34,52 @@
         EAClassic5WatchFaceService.class.getSimpleName();
     }
 
-    // complication data types accepted by the slots (5 = ranged value, 3 = short text)
+    // complication data types accepted by every slot
     public final int[] providerTypes = new int[]{
-            5,
-            3
+            ComplicationData.TYPE_RANGED_VALUE,
+            ComplicationData.TYPE_SHORT_TEXT
     };
+
+    // ids of the three complication slots
+    private static final int LEFT_COMPLICATION_ID = 0;
+    private static final int RIGHT_COMPLICATION_ID = 1;
+    private static final int BOTTOM_COMPLICATION_ID = 3;
+
+    // every slot region is a square of this size
+    private static final float COMPLICATION_SIZE = 0.2709251F;
+
+    // The slots in the order they are added to the list. The left and right first centre values
+    // sum to one (0.29295155 + 0.7070485 = 1) and share 0.5 as second value, so left and right
+    // mirror each other across the midline; the bottom slot is centred on 0.5 in its first value.
+    private static final ComplicationSlot[] COMPLICATION_SLOTS = new ComplicationSlot[]{
+            new ComplicationSlot(RIGHT_COMPLICATION_ID, 0.7070485F, 0.5F, Edge.RIGHT),
+            new ComplicationSlot(LEFT_COMPLICATION_ID, 0.29295155F, 0.5F, Edge.LEFT),
+            new ComplicationSlot(BOTTOM_COMPLICATION_ID, 0.5F, 0.7048458F, Edge.BOTTOM)
+    };
+
+    // One complication slot: its id, the centre of its screen region and the edge its ranged
+    // value renderer is styled for.
+    private static final class ComplicationSlot {
+        final int id;
+        final float centerX;
+        final float centerY;
+        final Edge edge;
+
+        ComplicationSlot(int id, float centerX, float centerY, Edge edge) {
+            this.id = id;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.edge = edge;
+        }
+
+        RectF createDestRect() {
+            return ComplicationUtil.createRectFWithCenterPoint(
+                    centerX,
+                    centerY,
+                    COMPLICATION_SIZE,
+                    COMPLICATION_SIZE);
+        }
+    }
 
     @Override
     public Classic5Engine onCreateEngine() {
@@ -54,74 +95,46 @@
 
         @Override
         public void createAndBuildComplications(Context context) {
-            // Left region, for slot 0. Its first value and the right region's first value sum to
-            // one (0.29295155 + 0.7070485 = 1), both share 0.5 as second value, and all three
-            // regions share one size, so left and right mirror each other across the midline.
-            RectF complication2DestRect = ComplicationUtil.createRectFWithCenterPoint(
-                    0.29295155F,
-                    0.5F,
-                    0.2709251F,
-                    0.2709251F);
+            // Every slot is added in table order with the shared data types and its own region.
+            ComplicationList list = new ComplicationList(context, this);
+            for (ComplicationSlot slot : COMPLICATION_SLOTS) {
+                list = list.addComplication(
+                        slot.id,
+                        providerTypes,
+                        slot.createDestRect());
+            }
 
-            RectF complication1DestRect = ComplicationUtil.createRectFWithCenterPoint(
-                    0.7070485F,
-                    0.5F,
-                    0.2709251F,
-                    0.2709251F);
-
-            // Bottom region, for slot 3, centred on 0.5 in its first value. The chain below then
-            // sets the defaults: battery as ranged value on slot 0, system provider 5 as short
-            // text on slot 3, and this app's provider service as ranged value on slot 1, each a
-            // type listed in providerTypes.
-            RectF complication4DestRect = ComplicationUtil.createRectFWithCenterPoint(
-                    0.5F,
-                    0.7048458F,
-                    0.2709251F,
-                    0.2709251F);
-
-            // slot 1 is the right complication, slot 0 the left one and slot 3 the bottom one
-            complicationList = new ComplicationList(context, this)
-                    .addComplication(
-                            1,
-                            providerTypes,
-                            complication1DestRect)
-                    .addComplication(
-                            0,
-                            providerTypes,
-                            complication2DestRect)
-                    .addComplication(
-                            3,
-                            providerTypes,
-                            complication4DestRect)
+            // Defaults: battery as ranged value on the left slot, system provider 5 as short text
+            // on the bottom slot, and this app's provider service as ranged value on the right
+            // slot, each a type listed in providerTypes.
+            complicationList = list
                     .setDefaultSystemProvider(
-                            0,
+                            LEFT_COMPLICATION_ID,
                             SystemProviders.WATCH_BATTERY,
                             ComplicationData.TYPE_RANGED_VALUE)
                     .setDefaultSystemProvider(
-                            3,
+                            BOTTOM_COMPLICATION_ID,
                             5,
                             ComplicationData.TYPE_SHORT_TEXT)
                     .setDefaultProvider(
-                            1,
+                            RIGHT_COMPLICATION_ID,
                             new ComponentName(getApplicationContext(), ActivityProviderService.class),
                             ComplicationData.TYPE_RANGED_VALUE)
                     .build();
         }
 
         /**
-         * Every slot accepts both types, so both renderers of each slot are styled. Short text
-         * uses the same false flag throughout. Ranged value uses the Edge matching the slot's
-         * place and the same 1f and true arguments. The ids must match those added in
-         * createAndBuildComplications, which has to run first.
+         * Every slot accepts both types, so both renderers of each slot are styled, walking the
+         * same slot table that createAndBuildComplications adds from, which has to run first.
+         * Short text uses the same false flag throughout. Ranged value uses the slot's Edge and
+         * the same 1f and true arguments.
          */
         @Override
         public void attachComplicationRenderers(Context context) {
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(1).getShortTextRenderer(), false);
-            AppComponent.applyRangedStyle(context, complicationList.getComplication(1).getRangedValueRenderer(), Edge.RIGHT, 1f, true);
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(0).getShortTextRenderer(), false);
-            AppComponent.applyRangedStyle(context, complicationList.getComplication(0).getRangedValueRenderer(), Edge.LEFT, 1f, true);
-            AppComponent.applyShortTextStyle(context, complicationList.getComplication(3).getShortTextRenderer(), false);
-            AppComponent.applyRangedStyle(context, complicationList.getComplication(3).getRangedValueRenderer(), Edge.BOTTOM, 1f, true);
+            for (ComplicationSlot slot : COMPLICATION_SLOTS) {
+                AppComponent.applyShortTextStyle(context, complicationList.getComplication(slot.id).getShortTextRenderer(), false);
+                AppComponent.applyRangedStyle(context, complicationList.getComplication(slot.id).getRangedValueRenderer(), slot.edge, 1f, true);
+            }
         }
 
         @Override
